Callers of the lock inquiry must implement an onProgress method, but the inquiry never calls it. While ML2 keys are read in rounds, or schedule slots are probed one by one, the caller gets no sign of how far things have got. The inquiry should report its progress as it goes.

InquiryCallback declares onProgress(int total, int progress), and every caller implements it, yet nothing in the inquiry ever calls it. The ML2 key flow already tracks exactly what a progress report needs. Each frame's onSucc sets totalKeys from byte 4 and bumps readKeys inside the "Total progress" trace. The schedule flow counts probed slots in scheduleIndex against a fixed five. Both numbers are only logged, so a UI on top of a long, multi-round read shows nothing until the final onSucc or onFail.

For keys, the natural place is right after the "Total progress" trace, where readKeys and totalKeys have just been updated. It also comes before the branch that may call finish, so the last report arrives before the result. I report progress for every frame rather than once per round, because rounds can hold up to 20 entries and the lock can end the inquiry mid-round.

For schedules, I report at the top of checkScheduleTask's run, before the scheduleIndex == 5 check. At that point scheduleIndex is the number of slots already probed, so the caller sees 0 of 5 before the first probe and 5 of 5 when the first pass ends. The weekly and period callbacks re-post this task on success and on failure alike, so each probe produces one report. Hooking those four callbacks separately would repeat the same call four times.

Both calls are guarded by a null check on callback, the same way the rest of the file treats it. After a result or timeout has nulled it, later frames and probes stay silent. The argument order follows the interface: total first, then progress. The non-ML2 path hands its work to checkLockCodes, and the DB1 second pass fetches user keys one by one; neither reports progress here, and this change does not alter that.

Example: an ML2 lock holding 45 keys. Today its first frame only logs "Total progress [1 / 45]". Afterwards, that frame also calls onProgress(45, 1), and the 45th frame calls onProgress(45, 45) just before finish hands over the keys. For schedules, when the first pass ends the caller sees onProgress(5, 5) right before onSucc, or before fetchKeyTask starts on a DB1 lock. A test should check that order and that nothing is reported once the callback has been nulled.

@@ -236,6 +236,10 @@
                 // totalKeys is refreshed from every frame, so from the second round on
                 // readNextKeys uses the lock's count instead of the -1 marker.
                 trace("Total progress [%d / %d]", ++readKeys, totalKeys);
+                // Tell the caller how far the whole inquiry has got, before deciding whether it
+                // finishes, moves to the next round or waits for more frames.
+                if (null != callback)
+                    callback.onProgress(totalKeys, readKeys);
 
                 // Reaching the lock's total ends the inquiry at once, even mid-round. Otherwise a
                 // finished round stops the reading and queues the next round, and an unfinished
@@ -309,6 +313,11 @@
 
     public final Runnable checkScheduleTask = new Runnable() {
         public void run() {
+            // scheduleIndex counts the slots already probed, so the caller sees 0 / 5 before the
+            // first probe and 5 / 5 once the first pass is over.
+            if (null != callback)
+                callback.onProgress(5, scheduleIndex);
+
             // After slot 4 the first pass ends. Only a DB1 lock with at least one schedule goes on
             // to fetchKeyTask, with scheduleIndex back at 0; every other case succeeds with the
             // slots as they are, null entries included.
